The update screen's check button only works once. After the first progress sweep finishes, pressing it again does nothing until the screen is reopened. The sweep is also not tied to the screen's life. If the user leaves mid-sweep, or the screen is recreated (for example on rotation), the old timer's thread can keep running, and the new screen does not track it. The button should start a fresh sweep every time it is pressed. Leaving the screen should stop the sweep. A recreated screen should carry on from the progress it had, or show the finished message.

Today the activity keeps almost all of its sweep state in static fields: the ring `circular`, the task `showTimerTask`, the handler `myHandler` and the counter `prgess`. Only the `Timer` itself, `showTimer`, belongs to the instance. A press on `tv_bu_checkUpGrade` runs only inside `if (showTimer != null)`. It cancels the old timer, sets the checking text, resets `prgess` to 0, creates a new `Timer` and schedules a task with a 500 ms delay and a 200 ms period. Each tick sends message 1 to the static handler. The handler adds 10 until `prgess` reaches 100, and on the next tick it cancels `showTimer`, nulls it and shows the final text.

The first gap follows directly from that null. Once a sweep completes, `showTimer` is null for the rest of the instance's life, so every later press falls through the `if` and does nothing. On a first press, ticks arrive at 500, 700, … ms. Tick ten, at 2300 ms, brings `prgess` to 100, and tick eleven, at 2500 ms, ends the sweep. A second press after that changes nothing on screen. The field comment even documents this, so it is the design, but it is not what a check button should do.

The second gap is lifecycle. Nothing cancels the timer when the activity goes away. If the user backs out mid-sweep, the `Timer` thread keeps firing. It stops only if the handler still finds the activity through its weak reference and reaches the end branch. If the activity has already been collected, the handler returns early forever and the thread never ends.

Recreation is worse. The new instance installs a new static handler, so the old timer's ticks now update the new ring. But the new instance's `showTimer` is a fresh, unscheduled `Timer`. When `prgess` reaches 100, the handler cancels that unused timer and nulls it, while the original timer thread keeps ticking into a handler that ignores it.

Sharing state through statics is what makes these interactions possible. The static design exists so that ticks reach the newest instance. I would rather get that result explicitly. Each instance should own its ring, handler, timer, task and progress, and carry state across recreation through `onSaveInstanceState`, the platform's mechanism for exactly this. So `circular`, `showTimerTask`, `myHandler` and `prgess` become instance fields. `showTimer` starts out null and means "a sweep is running" only while it is non-null.

Stale ticks are the next problem. The current handler relies on `activity.showTimer != null` to ignore ticks queued before a cancel. Once a new sweep can start right after a cancel, that check is no longer enough. A tick from the cancelled timer, already in the message queue, would advance the new sweep early. I give each sweep an increasing `sweepId`. The task carries its id and sends it as `arg1` through `obtainMessage(1, id, 0)`. The handler drops any message whose `arg1` differs from the current `sweepId`, and also any that arrives while `showTimer` is null. I prefer this to `removeMessages(1)` alone, because a timer thread can still be inside `run()` at the moment of the cancel and post one more message afterwards. The id rejects that message no matter when it lands.

Because the task is a static class, it must not reach the activity's handler through a static field. It holds the handler it was created with, plus its id. The handler still holds the activity only weakly, as before. The task references the handler, not the activity, so a stray tick cannot keep a dead activity alive.

Starting and stopping move into two helpers. `startShowTimer(long delay)` stops any running sweep, bumps `sweepId`, creates a new `Timer` and schedules a new task with the given initial delay and the same 200 ms period. `stopShowTimer()` cancels and nulls both the task and the timer. The press handler now always resets `prgess` to 0, clears the finished flag, sets the checking text and calls `startShowTimer(500)`. A press during a sweep still restarts from 0, as before. A press after a finished sweep now starts a new one.

I also set the ring back to 0 on press. Otherwise, after a completed sweep, the ring would sit at 100 for the 500 ms delay and then jump to 10. This is the only visible difference on a first press: the ring showed its initial value before, and it now shows 0 explicitly until the first tick.

The end branch of the handler calls `stopShowTimer()` instead of touching the timer directly. It also records a `sweepFinished` flag and shows `R.string.tv_updateInfo` as before. The tick timing is unchanged: the same 500 ms start, 200 ms period and eleven ticks. For example, a press at 0 ms and another at 3000 ms now give two complete sweeps. The second one ends at 5500 ms with the same final text.

For recreation, `onSaveInstanceState` stores `prgess`, whether a sweep is running (`showTimer != null`) and `sweepFinished`. In `onCreate`, after the handler exists, a saved running sweep restores the checking text, hides `lv_update_ico`, sets the ring to the saved progress and resumes with `startShowTimer(200)`. The 200 ms delay continues at the normal tick cadence instead of adding the 500 ms start pause again. A saved finished state restores the hidden icon, the ring value and the final text. For example, rotating when `prgess` is 40 leaves the new screen at 40 with the checking text. It then reaches 100 six ticks later and ends on the seventh. A saved value of 100 that was still running ends on the very next tick, matching the original flow. With no saved state, the screen starts exactly as it does today.

`onDestroy` calls `stopShowTimer()` and `myHandler.removeMessages(1)` before `super.onDestroy()`. Leaving mid-sweep, or being destroyed for recreation, therefore always ends the timer thread. Any already-queued tick is removed, and a late one is rejected by the `showTimer` null check anyway. The back row still just calls `finish()`.

Edge cases: a rapid double press creates two sweeps in a row. The first is cancelled before it ticks, and any of its messages carry the old id and are ignored. A press after the activity is finishing is harmless, because the timer is stopped again in `onDestroy`. The handler still returns early when the weak reference is cleared.

The class comment and the `showTimer` field comment describe the old one-shot static behaviour and need to be rewritten. The comment in `startShowTimer` about the tick timing stays true for a press and needs only a note about the resumed case.

A test should pin down several things. A second press after completion starts another sweep that ends with the final text. A press mid-sweep restarts at 10 on the next tick rather than continuing. A message carrying an older id leaves `prgess` unchanged. Recreation at a given progress resumes from that value. After `onDestroy`, `showTimer` is null and no further ticks change the state.

@@ -1,10 +1,10 @@
 /*
  * Shows an app update screen whose check button only runs a timed progress sweep and then shows a
- * fixed message; no lookup or download happens here. A press cancels the current Timer, resets
- * progress and schedules a new tick task. Each tick posts message 1 to a static handler, which
- * advances the ring by 10 until it reaches 100 and then stops the timer. The handler holds the
- * activity weakly, and the ring, handler and progress value are static, so ticks reach the newest
- * instance.
+ * fixed message; no lookup or download happens here. Every press stops the current sweep, resets
+ * progress and starts a new one, also after a sweep has finished. Each tick posts message 1, tagged
+ * with the id of its sweep, to this instance's handler, which advances the ring by 10 until it
+ * reaches 100 and then stops the timer. Ticks of an older sweep are ignored. The sweep is stopped in
+ * onDestroy, and its progress is saved and resumed when the activity is recreated.
  */
 package com.tornelio.plugin;
 
@@ -29,17 +29,23 @@
 public class update_software_activity extends PluginFragmentActivity implements View.OnClickListener {
     private LinearLayout lv_update_software_dack, lv_update_ico;
 
-    private static CircleLoadingView circular;
+    private CircleLoadingView circular;
     private TextView tv_updateInfo, checkUpgread;
 
-    private static ShowTimerTask showTimerTask;
-    private static MyHandler myHandler;
+    private ShowTimerTask showTimerTask;
+    private MyHandler myHandler;
     /**
-     * Non-null until a sweep completes. The handler then sets it to null, after which the check
-     * button no longer starts a sweep.
+     * Runs the ticks of the current sweep; null while no sweep is running.
      */
-    private Timer showTimer = new Timer();
-    private static int prgess = 0;
+    private Timer showTimer;
+    private int prgess = 0;
+    /** Incremented for every sweep so that ticks of an older sweep can be told apart. */
+    private int sweepId = 0;
+    private boolean sweepFinished = false;
+
+    private static final String STATE_PROGRESS = "update_progress";
+    private static final String STATE_RUNNING = "update_running";
+    private static final String STATE_FINISHED = "update_finished";
 
     private ColorTheme newTheme = new ColorTheme(update_software_activity.this);
 
@@ -65,20 +71,46 @@
         lv_update_software_dack.setOnClickListener(this);
         checkUpgread.setOnClickListener(this);
 
-        // Replaces the static handler so that pending and future ticks update this instance.
         myHandler = new MyHandler(this);
+
+        // A recreated screen carries on with the sweep it had, or shows its result.
+        if (savedInstanceState != null) {
+            prgess = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            sweepFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                tv_updateInfo.setText(R.string.tv_chenking_updata);
+                lv_update_ico.setVisibility(View.INVISIBLE);
+                circular.setProgress(prgess);
+                startShowTimer(200);
+            } else if (sweepFinished) {
+                lv_update_ico.setVisibility(View.INVISIBLE);
+                circular.setProgress(prgess);
+                tv_updateInfo.setText(R.string.tv_updateInfo);
+            }
+        }
     }
 
 
-    private void startShowTimer() {
+    private void startShowTimer(long delay) {
+        stopShowTimer();
+        sweepId++;
+        showTimer = new Timer();
+        showTimerTask = new ShowTimerTask(myHandler, sweepId);
+        // After a press the first tick comes at 500 ms and then one every 200 ms. Tick ten reaches
+        // 100 at 2.3 s and tick eleven, at 2.5 s, ends the sweep. A resumed sweep ticks after 200 ms.
+        showTimer.schedule(showTimerTask, delay, 200);
+    }
 
-        if (showTimer != null && showTimerTask != null)
+    private void stopShowTimer() {
+        if (showTimerTask != null) {
             showTimerTask.cancel();
-
-        showTimerTask = new ShowTimerTask();
-        // The first tick comes at 500 ms and then one every 200 ms. Tick ten reaches 100 at 2.3 s
-        // and tick eleven, at 2.5 s, ends the sweep.
-        showTimer.schedule(showTimerTask, 500, 200);
+            showTimerTask = null;
+        }
+        if (showTimer != null) {
+            // Cancelling the Timer ends its thread.
+            showTimer.cancel();
+            showTimer = null;
+        }
     }
 
     @Override
@@ -89,26 +121,45 @@
                 finish();
                 break;
             case R.id.tv_bu_checkUpGrade:
-                // A press during a sweep restarts it from 0.
-                if (showTimer != null) {
-
-                    // The old Timer is cancelled, so its thread ends.
-                    showTimer.cancel();
-                    tv_updateInfo.setText(R.string.tv_chenking_updata);
-                    prgess = 0;
-
-                    showTimer = new Timer();
-                    startShowTimer();
-                }
+                // A press during a sweep restarts it from 0, and a press after a finished sweep
+                // starts a new one.
+                tv_updateInfo.setText(R.string.tv_chenking_updata);
+                prgess = 0;
+                sweepFinished = false;
+                circular.setProgress(prgess);
+                startShowTimer(500);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, prgess);
+        outState.putBoolean(STATE_RUNNING, showTimer != null);
+        outState.putBoolean(STATE_FINISHED, sweepFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopShowTimer();
+        myHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
     private static class ShowTimerTask extends TimerTask {
+        private final Handler handler;
+        private final int id;
+
+        ShowTimerTask(Handler handler, int id) {
+            this.handler = handler;
+            this.id = id;
+        }
+
         @Override
         public void run() {
 
-            myHandler.sendEmptyMessage(1);
+            handler.obtainMessage(1, id, 0).sendToTarget();
         }
     }
 
@@ -128,16 +179,18 @@
                 return;
             }
             if (msg.what == 1) {
-                if (prgess < 100) {
-                    prgess += 10;
+                // Ticks queued before a cancel or restart still arrive; they carry the id of their
+                // sweep and are dropped once a newer sweep has started or this one has ended.
+                if (msg.arg1 != activity.sweepId || activity.showTimer == null) {
+                    return;
+                }
+                if (activity.prgess < 100) {
+                    activity.prgess += 10;
                     activity.lv_update_ico.setVisibility(View.INVISIBLE);
-                    circular.setProgress(prgess);
-                } else if (activity.showTimer != null) { // ticks queued before the cancel still arrive
-
-                    // Stopping here is what makes showTimer null, which turns off the button's
-                    // restart branch in onClick.
-                    activity.showTimer.cancel();
-                    activity.showTimer = null;
+                    activity.circular.setProgress(activity.prgess);
+                } else {
+                    activity.stopShowTimer();
+                    activity.sweepFinished = true;
                     activity.tv_updateInfo.setText(R.string.tv_updateInfo);
                 }
             }
